When the partition query for a table breaks off part way through its rows, the table's property metadata is left damaged. The old partitions and partition keys are already gone, and only those from the rows read before the failure are there, so the metadata describes a table with fewer partitions than it has. Loading partition information should be all or nothing: if reading the rows fails, the partitions, partition keys and partition type held before must stay exactly as they were. A load that succeeds must give the same result, in the same order, as today.

The partition load works directly on the live metadata. Once executeQuery returns, the partition list on propertiesTableMetadata is cleared, then the partition keys, and only after that does the loop start. Each call to setPartitionInfo writes straight into the same object: it adds the key column and, on the first row of a partition, also sets the partition type and adds the partition it has just built. There is no moment at which the new data is complete but the old data is still there.

That matters because rSet.next() and every getString call can throw SQLException, and the catch clause does nothing to the metadata before it hands the error on. Suppose the metadata holds p1, p2 and p3 with key column C1, and a reload fails when moving to the second row. Under the present lines the list was emptied and then given p1 alone, so the object now claims a single partition. The caller gets an error, but the object it still holds is quietly wrong. A failure on the very first next() is just as bad: no partitions and no keys at all.

The partition type has the same weakness in a smaller form. It is written when the first row of each partition is read, so after a broken load it can already come from the new result while the list is incomplete. Any fix has to treat the type, the list and the keys as one unit, or the three can still disagree with each other after an error.

The direct cure is to separate reading from storing. I collect the partitions, the key columns and the type in local variables while the loop runs, and touch propertiesTableMetadata only after next() has returned false. In the example above the exception then leaves the try block before either list is cleared, so p1, p2, p3 and C1 are all still in place. The storing step calls nothing that reads from the result set, so a database read can no longer interrupt it.

The other route would be to copy the old lists before clearing and put them back in the catch clause. I don't like it: it needs a way to read back the old type as well, and it protects only against the exceptions the catch names. An unchecked exception in the loop, for example from columnName.equals when a row has no column name, would slip past the restore. With local collection that case leaves the old data alone too, with no extra handling.

The partitionRefMap field loses its reason to exist. It only served to recognise repeated partition names during one load, and its own comment says as much. A local map does that job and also holds the new partitions, so there is no leftover state after a failure either. It has to be a LinkedHashMap, because the partitions are now added by walking the map, and a plain HashMap could hand them over in a different order from the rows.

setPartitionInfo therefore takes the map and the key list as arguments and returns whether the row started a new partition. The return value is there for the type. Today the type is taken from the first row of each partition, so the last new partition decides it; the loop keeps that rule by reading PARTITIONING_TYPE only when the method answers true. Reading it on every row would probably give the same value, but I see no reason to alter which row counts.

A result with no rows needs care. Today both lists end up empty and the type is not touched, since nothing calls setPartitionType. I keep that by setting the type only if the map is not empty. Without the condition, an empty result would overwrite the type with null, which would be a new behaviour that nobody wants.

For successful loads the outcome has to be identical. Take the rows (p1, C1), (p1, C2), (p2, C1), (p2, C2). Under the present lines addPartitionKeys is called with C1, C2, C1, C2, and the partitions are added as p1, p2. Under the new lines the local key list collects those same four entries and passes them on in that order, and the map yields p1 and then p2. Whether repeated keys are dropped is up to addPartitionKeys, as now, so I don't filter them here.

ZCreateTableObjectImpl overrides populatePropertiesTablePartitionInfo, so its name and parameter stay as they are; the helpers I reshape are private. A test should load once, then feed a result set that throws on its second next(), and check that the list, keys and type match the first load. A second should use the four rows above to pin order and key calls, and a third an empty result, where the lists empty and the type stays.

@@ -18,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -29,9 +31,6 @@
  */
 
 public class ZPropertiesPartitionTableImpl extends ZPropertiesTableImpl {
-
-    /** Partitions already read, keyed by partition name, while a result set is processed */
-    private HashMap<String, ZPropertiesPartitionMetadata> partitionRefMap;
 
     /**
      * Set from the constructor argument, so anything other than a ZPartitionTable fails with
@@ -180,20 +179,33 @@
             preparedStatement.setString(2, this.partitionTable.getName());
             rSet = preparedStatement.executeQuery();
 
-            ((ZPropertiesPartitionTable) propertiesTableMetadata).getPartitionList().clear();
-            // Partitions and keys are cleared and the map is made fresh on every load, so a reload
-            // does not add the same partitions or keys twice.
-            this.partitionRefMap = new HashMap<String, ZPropertiesPartitionMetadata>();
-            ((ZPropertiesPartitionTable) propertiesTableMetadata).getPartitionKeys().clear();
+            // Rows are collected first and the metadata is replaced only after the last one, so a
+            // failure part way leaves the partitions, keys and type as they were.
+            Map<String, ZPropertiesPartitionMetadata> partitions =
+                    new LinkedHashMap<String, ZPropertiesPartitionMetadata>();
+            List<ZPropertiesColumnMetadata> partitionKeys = new ArrayList<ZPropertiesColumnMetadata>();
+            String partitionType = null;
             // A partition can come back in several rows, one per key column. setPartitionInfo
             // builds it from its first row only.
             while (rSet.next()) {
-                setPartitionInfo(rSet);
-            }
-            // The map is only needed while rows are read. If an SQLException stops the loop, it
-            // stays set until the next load replaces it.
-            this.partitionRefMap.clear();
-            this.partitionRefMap = null;
+                if (setPartitionInfo(rSet, partitions, partitionKeys)) {
+                    partitionType = rSet.getString("PARTITIONING_TYPE");
+                }
+            }
+
+            ZPropertiesPartitionTable tableMetadata = (ZPropertiesPartitionTable) propertiesTableMetadata;
+            tableMetadata.getPartitionList().clear();
+            tableMetadata.getPartitionKeys().clear();
+            // An empty result carries no type, so the present one stays.
+            if (!partitions.isEmpty()) {
+                tableMetadata.setPartitionType(partitionType);
+            }
+            for (ZPropertiesPartitionMetadata partition : partitions.values()) {
+                tableMetadata.addPartitionList(partition);
+            }
+            for (ZPropertiesColumnMetadata column : partitionKeys) {
+                tableMetadata.addPartitionKeys(column);
+            }
 
         } catch (SQLException e) {
             // GaussUtils.handleCriticalException is called first with the error. If control
@@ -232,31 +244,35 @@
      * 
      * Title: setPartitionInfo
      * 
-     * Description: set The partition Information in propertiesTableMetaData
-     * using ResultSet of query executed
+     * Description: collects the partition information of the current row of
+     * the ResultSet, without changing propertiesTableMetadata
      *
      * @param rSet the r set
+     * @param partitions the partitions read so far, keyed by partition name
+     * @param partitionKeys the partition keys read so far
+     * @return true, if the row is the first one of its partition
      * @throws SQLException the SQL exception
      */
-    private void setPartitionInfo(ResultSet rSet) throws SQLException {
+    private boolean setPartitionInfo(ResultSet rSet, Map<String, ZPropertiesPartitionMetadata> partitions,
+            List<ZPropertiesColumnMetadata> partitionKeys) throws SQLException {
 
         String partName = rSet.getString("PARTITION_NAME");
         // Repeated partition name: only its key column is recorded. The partition object was
         // already built from its first row.
-        if (this.partitionRefMap.containsKey(partName)) {
-            setPropertiesColumnMetaData(rSet.getString("COLUMN_NAME"));
+        if (partitions.containsKey(partName)) {
+            setPropertiesColumnMetaData(rSet.getString("COLUMN_NAME"), partitionKeys);
+            return false;
         } else {
             ZPropertiesPartitionMetadata partitionData = new ZPropertiesPartitionMetadata(
                     this.partitionTable.getOid(), partName, this.partitionTable);
-            ((ZPropertiesPartitionTable) propertiesTableMetadata).setPartitionType(rSet.getString("PARTITIONING_TYPE"));
-            setPropertiesColumnMetaData(rSet.getString("COLUMN_NAME"));
+            setPropertiesColumnMetaData(rSet.getString("COLUMN_NAME"), partitionKeys);
             partitionData.setPartitionName(partName);
             partitionData.setPartitionValue(rSet.getString("HIGH_VALUE"));
             partitionData.setZTableSpaceName(rSet.getString("TABLESPACE_NAME"));
             partitionData.setInitrans(rSet.getString("INI_TRANS"));
             partitionData.setPartTablePctFree(rSet.getString("PCT_FREE"));
-            this.partitionRefMap.put(partName, partitionData);
-            ((ZPropertiesPartitionTable) propertiesTableMetadata).addPartitionList(partitionData);
+            partitions.put(partName, partitionData);
+            return true;
         }
     }
 
@@ -268,13 +284,14 @@
      * propertiesTableMetadata's ColumnList to the partition keys
      *
      * @param columnName the column name
-     */
-    private void setPropertiesColumnMetaData(String columnName) {
+     * @param partitionKeys the partition keys read so far
+     */
+    private void setPropertiesColumnMetaData(String columnName, List<ZPropertiesColumnMetadata> partitionKeys) {
         // Only the first column with a matching name is added. A name with no match in the column
         // list adds nothing.
         for (ZPropertiesColumnMetadata column : this.propertiesTableMetadata.getColumnList()) {
             if (columnName.equals(column.getName())) {
-                ((ZPropertiesPartitionTable) propertiesTableMetadata).addPartitionKeys(column);
+                partitionKeys.add(column);
                 break;
             }
         }
